The series popup drops a tapped item without a word when the device has no network: the highlight stays put, the click listener never runs, and the screen that owns the popup cannot tell the user why nothing happened. Owners should be able to opt in to being told when a tap is refused for lack of network, with the same view, position and series item a normal click carries, so they can show a message. Rapid repeated taps while offline should not flood them with reports. Owners that do not opt in must see no change.

Today `onItemClick` wraps everything in `NetworkUtil.checkNetState(mContext)`. When that check passes, it applies a debounce against `mLastClictTime` using `CLICK_TIME`, moves the highlight through `notifySeriesListGridView`, and calls `mOnSeriesListClickListener`. When the check fails, the method does nothing at all. The inline comment admits as much: taps are dropped silently when there is no network. From the user's side the popup looks broken, because an item that is plainly tappable ignores the touch, and the owner of the popup has no hook it could use to explain.

The gap is in this class, not in its callers. Only the popup knows that a tap arrived and was turned away. A caller could check the network before it shows the popup, but the connection can drop while the popup is open, and the caller never learns that a tap happened. The report has to come from the place where the decision is made.

I considered adding a second method to `OnSeriesListClickListener`. That would break every existing implementation of the interface, and this is a public nested type that owners already implement. A separate, optional listener interface with its own setter keeps existing callers compiling and behaving exactly as now. When nobody sets it, a refused tap is still dropped with no effect, which is today's behaviour.

The callback gets the same arguments as `onSeriesListClick`: the tapped view, the position, and `mSeriesList.get(position)`. With those the owner can name the item in its message, or remember it and retry once the network is back. The highlight must not move on a refused tap. `notifySeriesListGridView` stays inside the network-ok branch, so the grid keeps showing the item that is actually playing. I will say this in the interface's doc so owners do not expect the highlight to change.

Repeated taps need care. Someone tapping again and again on a dead connection would fire a report each time, and an owner that shows a toast per report would stack them up. I want the same 400 ms spacing that accepted taps get. I will not reuse `mLastClictTime` for this. If refused taps wrote to it, a tap made just after the network comes back could be swallowed by the debounce because of a refusal moments earlier, and that changes how accepted taps behave today. A separate timestamp, `mLastNetworkErrorTime`, starting at zero like the other one, keeps the two paths apart. Refused taps never delay an accepted one, and accepted taps never hide a refusal report.

I will put the reporting in a small private helper called from a new `else` branch. It returns early when no listener is set. In that case it does not even read the clock or touch the timestamp, so a listener set later is not held back by refusals from before it existed. Otherwise it compares the current time with `mLastNetworkErrorTime` using the same strict `> CLICK_TIME` test as the accepted path, stores the time, and calls the listener. Keeping the comparison identical means both paths have the same meaning of "too soon".

Here is an example. Say the network is down and the user taps position 3 at time T. Today nothing happens. With the change, T minus 0 is far above 400, so the listener gets position 3 and `mLastNetworkErrorTime` becomes T. A second tap at T+200 gives 200, which is not above 400, so nothing is reported and nothing else happens. A third tap at T+500 gives 500 minus 0? No: T+500 minus T is 500, which is above 400, so it is reported. Now the network returns and the user taps position 5 at T+600. `mLastClictTime` is still 0 because refusals never touched it, so the tap is accepted. Position 5 is highlighted and `onSeriesListClick` runs, exactly as it would today.

A second case is the network dropping while the popup is open after some normal taps. Suppose the last accepted tap was at T and a refused tap comes at T+100. The refusal is judged only against `mLastNetworkErrorTime`, so it is reported at once if no refusal came in the last 400 ms. A later successful tap is still judged only against T.

Some edge cases are unchanged. `mSeriesList.get(position)` in the new path uses the same list and the same position the grid gives the existing path, so it carries the same assumptions about bounds. The listener is called on the UI thread, inside the grid's click dispatch, just as the existing one is. The popup does not dismiss itself in either path, so whether to close it after a refusal stays the owner's choice.

Some comments become false and need fixing. The header comment describes the tap flow and should say that a refused tap can be reported, at most once per debounce interval. The comment at the top of `onItemClick` says taps are dropped silently, which is no longer always true, so it should name the optional report. The field doc for `mLastClictTime` still holds as written, because only accepted taps update it.

A test should cover these points. With no network and a listener set, a tap calls the error listener with the right position and item, and calls neither `onSeriesListClick` nor `setCurrentPosition` on the adapter. Two refused taps less than 400 ms apart give one report, and two more than 400 ms apart give two. A refused tap followed at once by a tap with the network up is still accepted. With no error listener set, a refused tap has no effect, as today.

@@ -2,7 +2,9 @@
  * Right-edge popup that lists a series as a grid, nine items to a column, with up to four columns.
  * Its column count and window width grow with the number of items. The constructor sizes and fills
  * the grid. An item tap must pass a network check and a debounce; it then marks that item as
- * current in the adapter and reports it through OnSeriesListClickListener.
+ * current in the adapter and reports it through OnSeriesListClickListener. A tap refused for lack
+ * of network leaves the highlight alone and, when OnSeriesListNetworkErrorListener is set, is
+ * reported through it, at most once per debounce interval.
  * notifySeriesListGridView can also be called from outside to move the highlight without a tap.
  */
 package com.belmenex.childrensapp.uistytle;
@@ -53,12 +55,28 @@
 	 * Zero lets the first tap through, since the current time is far more than 400 ms past it.
 	 */
 	private long mLastClictTime							= 0l;
+	/**
+	 * Time of the last tap reported as refused for lack of network. Kept apart from mLastClictTime
+	 * so that refused taps never delay an accepted one. Zero lets the first report through.
+	 */
+	private long mLastNetworkErrorTime					= 0l;
+	private OnSeriesListNetworkErrorListener mOnSeriesListNetworkErrorListener	= null;
 	
 	/**
 	 * 回调接口
 	 */
 	public interface OnSeriesListClickListener {
 		public void onSeriesListClick(View view, final int position,  SeriesList seriesList);
+	}
+	
+	/**
+	 * 无网络回调接口
+	 * 
+	 * Told when a tap is refused because there is no network. The highlight has not moved and
+	 * OnSeriesListClickListener has not been called for this tap.
+	 */
+	public interface OnSeriesListNetworkErrorListener {
+		public void onSeriesListNetworkError(View view, final int position, SeriesList seriesList);
 	}
 	
 	/***
@@ -125,8 +143,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps are dropped silently when there is no network, and also when they come within
-		// CLICK_TIME of the last accepted tap. Only accepted taps update mLastClictTime.
+		// Taps are dropped when there is no network, and also when they come within CLICK_TIME
+		// of the last accepted tap. Only accepted taps update mLastClictTime. A tap dropped for
+		// lack of network is passed to the network error listener, if one is set.
 		if (NetworkUtil.checkNetState(mContext)) {
 			long time = System.currentTimeMillis();
 			long refreshTime = time - mLastClictTime;
@@ -139,6 +158,24 @@
 					mOnSeriesListClickListener.onSeriesListClick(view, position, mSeriesList.get(position));
 				}
 			}
+		} else {
+			notifyNetworkError(view, position);
+		}
+	}
+	
+	/**
+	 * Reports a tap refused for lack of network, no more often than once per CLICK_TIME.
+	 * 
+	 */
+	private void notifyNetworkError(View view, int position) {
+		if (mOnSeriesListNetworkErrorListener == null) {
+			return;
+		}
+		long time = System.currentTimeMillis();
+		long refreshTime = time - mLastNetworkErrorTime;
+		if (refreshTime > CLICK_TIME) {
+			mLastNetworkErrorTime = time;
+			mOnSeriesListNetworkErrorListener.onSeriesListNetworkError(view, position, mSeriesList.get(position));
 		}
 	}
 
@@ -172,4 +209,10 @@
 		this.mOnSeriesListClickListener = onSeriesListClickListener;
 	}
 	
+	
+	public void setOnSeriesListNetworkErrorListener(
+			OnSeriesListNetworkErrorListener onSeriesListNetworkErrorListener) {
+		this.mOnSeriesListNetworkErrorListener = onSeriesListNetworkErrorListener;
+	}
+	
 }
